The map type chosen through the map type button (normal, satellite, terrain or hybrid) only lasts for the current screen. It survives a rotation, but every new opening of the map starts again on the normal map. Users who always work with, for example, the satellite view have to pick it again each time they open the map of a control unit or the overview map. The map should remember the last map type the user picked and open with it next time. The type-picker dialog should show that type as selected. A missing or invalid stored value should still give the normal map.

Today the chosen map type lives only in mapDialogCheckItem, an index into mapTypeOptions where 0 is normal, 1 satellite, 2 terrain and 3 hybrid. The field starts at 0. It changes only in switchMapType, which the dialog result reaches through singleChoiceOptionsDialogCommunicator with request code 1, and in onRestoreInstanceState, which copies it from the retained fragment. At the end of onMapReady a non-zero value is applied again, because "a non-default map type chosen before recreation is applied again once the map exists". The only thing that carries the value across a recreation is the retained fragment path in onSaveInstanceState and onRestoreInstanceState. When the activity finishes, onPause removes the retained fragment, so the choice is lost. The next launch begins at 0 and shows the normal map.

What I want is a stored default that sits underneath the existing mechanism. onCreate should seed mapDialogCheckItem from a stored value instead of leaving it at 0. The existing tail of onMapReady then applies the type once the map exists, because it already handles any non-zero index. The dialog preselects mapDialogCheckItem, so it also shows the remembered choice without further work. The retained fragment keeps working as before. onRestoreInstanceState runs after onCreate and overwrites the field with the value from the current session, and that value is the same one that was last stored anyway.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is plain platform API available on every Activity. It needs no new import and it is scoped to this screen, so it cannot clash with any app-wide setting. The key is a new private constant next to TAG_RETAINED_FRAGMENT. I deliberately do not go through SharedPreferencesProvider. That class's setters and getters beyond the language preference are not something I want to depend on or widen for a value only this screen cares about.

Where to write the value matters. switchMapType is also called from onMapReady to re-apply a restored type. Putting the save inside switchMapType would write the same value again on every map start, which is harmless but pointless. So the save goes into singleChoiceOptionsDialogCommunicator, right after switchMapType, and it writes mapDialogCheckItem rather than the raw choice. switchMapType ignores modes outside 0..3 and leaves the field untouched. An out-of-range choice therefore just stores the unchanged current index and cannot put a bad number into preferences.

Reading needs the matching guard. A value outside 0..3 could come from an older or corrupted store. If it reached the dialog as the checked item, it would point past the end of mapTypeOptions. The loader therefore returns 0 unless the stored int is within 0..3. A missing key also yields 0 through the getInt default. In both cases behaviour is exactly today's: normal map, first item checked.

Two examples. The user opens the overview map, picks satellite (choice 1), then leaves with back. Under the present lines the next opening has mapDialogCheckItem 0, onMapReady skips the final switch and the map is normal. Under the new lines the pick stores 1 and the next onCreate loads 1. onMapReady then calls switchMapType(1), the map opens as satellite, and the dialog shows satellite checked. In the second example the store holds 7. The loader turns it into 0, so the map opens normal exactly as now, and the next valid pick overwrites the stored value.

The changes beyond the new constant and the two small helpers are limited. The field comment on mapDialogCheckItem needs to say where the initial value comes from. The comment at the end of onMapReady only mentions recreation and should also mention a type remembered from an earlier opening. The load call goes right after mapTypeOptions is built in onCreate, inside the branch where the map fragment exists. Nothing else in the file reads the index before onMapReady. onSaveInstanceState, the retained fragment and the result intent stay untouched, and no caller-facing extra changes.

A test should pin down three things. With empty preferences, onMapReady leaves the map type at normal and changeMapType preselects index 0. After a dialog result with request code 1 and choice 2, a freshly created activity applies the terrain type in onMapReady. With a stored value outside 0..3, a fresh activity falls back to index 0. The existing test that calls onMapReady and changeMapType(null) probably runs with empty preferences, so it should see unchanged behaviour.

@@ -76,6 +76,11 @@
      * Tag used to find the retained fragment again after the activity is recreated.
      */
     private static final String TAG_RETAINED_FRAGMENT = "RetainedFragment";
+    /**
+     * Key of the map type index remembered between openings in this activity's private
+     * preferences.
+     */
+    private static final String PREF_MAP_TYPE = "mapType";
     private GoogleMap map;
     /**
      * Set from the retained fragment on restore, used once in onMapReady and then cleared so later
@@ -85,7 +90,8 @@
     private String[] mapTypeOptions;
     /**
      * Index into mapTypeOptions (0 normal, 1 satellite, 2 terrain, 3 hybrid), preselected in the
-     * map type dialog.
+     * map type dialog. onCreate loads the type picked in an earlier opening; a recreation then
+     * replaces it with the retained fragment's value.
      */
     private int mapDialogCheckItem=0;
     /**
@@ -299,6 +305,25 @@
         }
     }
 
+    /**
+     * Reads the map type picked in an earlier opening; a missing or out-of-range value falls back
+     * to 0, the normal map.
+     */
+    private int loadMapTypePreference() {
+        int mapType = getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE, 0);
+        if (mapType < 0 || mapType > 3) {
+            return 0;
+        }
+        return mapType;
+    }
+
+    /**
+     * Stores the current map type index so the next opening starts with the same map type.
+     */
+    private void saveMapTypePreference() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapDialogCheckItem).apply();
+    }
+
     @NonNull
     private Configuration updateConfigurationIfSupported(@NonNull Configuration cfg) {
         // A configuration that already carries locales is returned as is; only an empty locale
@@ -424,6 +449,8 @@
             mapTypeOptions = new String[]{
                     getString(R.string.map_type_normal), getString(R.string.map_type_satellite),
                     getString(R.string.map_type_terrain), getString(R.string.map_type_hybrid)};
+            // Start with the map type the user picked last time; onMapReady applies it.
+            mapDialogCheckItem = loadMapTypePreference();
 
             // Any other caller leaves controlUnits empty, so onMapReady places no markers.
             switch (caller) {
@@ -545,6 +572,8 @@
         switch (requestCode){
             case 1:
                 this.switchMapType(choice);
+                // The index, not the raw choice, is stored, so an invalid choice keeps the old type.
+                saveMapTypePreference();
                 break;
         }
     }
@@ -681,7 +710,8 @@
                 }
                 break;
         }
-        // A non-default map type chosen before recreation is applied again once the map exists.
+        // A non-default map type chosen before recreation or remembered from an earlier opening
+        // is applied once the map exists.
         if (mapDialogCheckItem!=0){
             switchMapType(mapDialogCheckItem);
         }
